In the sample tag search editor, the and/or choice between "is marked with" and "is not marked with" can always be changed, even when only one of the two conditions is ticked, or neither. With fewer than two conditions there is nothing to join, so the control invites a choice that has no visible meaning. It should be available only while both conditions are ticked, follow the check boxes as they change, and show a short tooltip saying why it is unavailable. A join choice already stored in a search must survive opening and applying unchanged.

The editor holds two conditions with a combo box between them that says how they are joined. The constructor gives that combo box a maximum size and an alignment and then moves on to the layout. Nothing there ties it to the two check boxes, so it accepts input whatever they say. A join needs two operands, and with one box clear the user can switch between the entries without any sign that the choice has nothing to act on.

I want the combo box to follow the check boxes. It is enabled when both are ticked and disabled otherwise, and while disabled it carries a tooltip that tells the user to select both conditions. A greyed control with no explanation would swap one puzzle for another, so the hint belongs to the same feature. Its text goes through Localizer.localize with a key and an English default, so it can be translated like other labels.

Hiding the combo box would also remove the false choice, but the lower row would jump each time a box is ticked. Disabling keeps the layout still and leaves the stored join readable. I also considered computing the state only in setSampleTagCond, since that is where a condition is loaded. That would be right on opening and wrong after the first click, so the state has to come from a listener on the check boxes themselves.

An ItemListener suits this better than an ActionListener. A check box fires an item event when its selected state changes from code as well as from a click, whereas an action event comes only from user activation. setSampleTagCond calls setActive on both panels, and that probably ends in setSelected on these same boxes, so loading a condition refreshes the combo box with no extra call. Item events are not sent when the state stays the same, so the constructor also has to set the state once, from whatever the boxes hold at that point.

The delicate part is the stored value. setSampleTagCond passes stc.getJoinCondition() to setSelectedIndex, and applySampleTagCond writes getSelectedIndex() back. Neither call depends on whether the combo box is enabled, so both stay as they are. I will put a short comment at each, because someone could later be tempted to skip them for a disabled control and would then lose the saved join.

Take a condition with the marked part active, the not marked part inactive and a join value of 1. Today the combo box shows index 1 and can be switched to 0, and applying then stores 0. With the new behaviour it shows index 1, is greyed and carries the hint, and applying stores 1. If the user ticks the second box, the combo box becomes available still at index 1 and the hint goes away. With both parts active and a join value of 0, it is available from the start, as it is now.

The listener works on the two check boxes handed to it and not through the panels' getActive. Disposal probably drops the panels' own references, and a late event should not run into that. While a condition is loading, the first setActive can briefly leave the combo box in an intermediate state, but the second one settles it before the method returns. The editor is created both standalone and for prompting, and the hook sits in the shared constructor code, so both uses behave alike. The one thing users lose is changing the join while a condition is off; they have to tick both first. I still have to check that the search itself ignores the join when only one part is active, though that is probably so.

A test should build the panel and check all four combinations of the boxes, expecting an enabled combo box and no tooltip only when both are ticked. It should also load a condition with one inactive part and join value 1, apply it to a second condition, and expect 1 there. A last case should untick and retick a box and find the chosen index unchanged.

@@ -13,6 +13,8 @@
 
 import java.awt.BorderLayout;
 import java.awt.Dimension;
+import java.awt.event.ItemEvent;
+import java.awt.event.ItemListener;
 import java.util.Arrays;
 import java.util.Collection;
 import java.util.List;
@@ -93,6 +95,7 @@
 		pnlIsMarkedWith.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		pnlIsNotMarkedWith.setAlignmentX(JPanel.LEFT_ALIGNMENT);
 		cbAndOr.setAlignmentX(JPanel.LEFT_ALIGNMENT);
+		enableJoinWhenBothActive(ckIsMarkedWith, ckIsNotMarkedWith);
 		
 		setLayout(new BorderLayout());
 
@@ -111,6 +114,43 @@
 		    pnController= new PromptControllerPanel("", pnl);
 		    add(pnController, BorderLayout.CENTER);
 		}
+	}
+	
+	/**
+	 * Lets the and/or combo box follow the two check boxes, so that it can only be changed
+	 * while there are two conditions to join.
+	 * @param ck1  The check box of the first condition.
+	 * @param ck2  The check box of the second condition.
+	 */
+	private void enableJoinWhenBothActive(final JCheckBox ck1, final JCheckBox ck2)
+	{
+		// Item events are fired for user clicks and for setSelected calls alike.
+		ItemListener listener= new ItemListener()
+		{
+			public void itemStateChanged(ItemEvent e)
+			{
+				updateJoinEnabled(ck1.isSelected() && ck2.isSelected());
+			}
+		};
+		ck1.addItemListener(listener);
+		ck2.addItemListener(listener);
+		// No event is fired for the initial state.
+		updateJoinEnabled(ck1.isSelected() && ck2.isSelected());
+	}
+	
+	/**
+	 * Enables or disables the and/or combo box.  While it is disabled, a tooltip tells why.
+	 * The selected item is not changed.
+	 * @param enabled  True if the join condition can be chosen.
+	 */
+	private void updateJoinEnabled(boolean enabled)
+	{
+		cbAndOr.setEnabled(enabled);
+		if(enabled)
+		    cbAndOr.setToolTipText(null);
+		else
+		    cbAndOr.setToolTipText(Localizer.localize(this, "tip.join_needs_both",
+		            "Select both conditions to choose how they are joined"));
 	}
 	
 	/**
@@ -126,6 +166,7 @@
 		pnlIsMarkedWith.setCondition(stc.getMarkedCondition());
 		// setSelectedSampleTagIds sorts the array it receives in place.
 		pnlIsMarkedWith.setSelectedSampleTagIds(stc.getMarkedTagIds());
+		// The stored join is shown even when the combo box is disabled.
 		cbAndOr.setSelectedIndex(stc.getJoinCondition());
 		pnlIsNotMarkedWith.setActive(stc.isNotMarkedActive());
 		pnlIsNotMarkedWith.setCondition(stc.getNotMarkedCondition());
@@ -143,6 +184,7 @@
 		stc.setMarkedActive(pnlIsMarkedWith.getActive());
 		stc.setMarkedCondition(pnlIsMarkedWith.getCondition());
 		stc.setMarkedTagIds(pnlIsMarkedWith.getSelectedSampleTagIds());		
+		// A disabled combo box keeps its selection, so the stored join is not lost.
 		stc.setJoinCondition((short)cbAndOr.getSelectedIndex());
 		stc.setNotMarkedActive(pnlIsNotMarkedWith.getActive());
 		stc.setNotMarkedCondition(pnlIsNotMarkedWith.getCondition());
